The Protect-argument cleanse rule reports an argument once for every time the visitor reaches its node. If the IR reaches the same call node by more than one path, the same argument expression comes back from matchBody several times. Each argument node should appear at most once, in the order it was first reached. Separate Protect calls must still each produce their own entry.

Today the inner visitor's match method takes the first real argument of every call that resolves to Protect on System.Security.Cryptography.ProtectedMemory. It appends that argument to expressionList with no check for duplicates. The comment on the field even says the list is not deduplicated. matchBody pairs every entry with AccessPath.IDENTITY, so the result has exactly as many pairs as there were visits. If an IR node is reachable from more than one parent, the same IRFunCall is visited twice and its argument is recorded twice. Lowered constructs in the IR probably share nodes this way in some cases. Downstream, the taint engine then receives the same cleanse point more than once for a single call in the source.

The rule needs to remember which argument nodes it has already recorded and skip them on a later visit. I want to keep the list as the output. Its order is the visit order, and callers of matchBody may depend on that order. So the list stays, and a companion set guards the append. The set has to compare by identity, not by equals. IRExpression may well define a structural equals. If it does, two separate statements that each protect the same buffer, such as two calls to Protect(buf, scope) in one body, would have equal arguments. An equals-based set would then drop the second one, and that would be a new bug. A set built from Collections.newSetFromMap over an IdentityHashMap keeps exactly the "same node" meaning I want. Only standard library classes are needed, with three new java.util imports. I considered deduplicating later in matchBody with a second pass. I rejected it because it splits the fix away from the place where entries are created, and the visitor's getExpressionList would still return duplicates.

Take a body with a single ProtectedMemory.Protect(buffer, scope) call whose node is reached once. Before and after, matchBody returns one pair: the buffer expression with AccessPath.IDENTITY. If the same call node is reached twice, the current code returns two identical pairs. The new code returns one. If the body holds two distinct Protect calls on the same variable, both versions return two pairs, because the argument nodes are different objects.

The early returns stay as they are: no primary resolution, a different name or type, an empty argument list, or a null argument. Only a non-null argument reaches the set, so null never gets into it. Each matchBody call still builds its own visitor, so the set never carries state across bodies. The field comment has to change, because "not deduplicated" will no longer be true. I also add a short comment at the check to explain why identity is used.

A test should visit a body where one Protect call node is reachable twice and expect a single pair. A second test should run two separate Protect calls on the same variable and expect two pairs in visit order.

@@ -17,16 +17,26 @@
 import cn.com.solbevel.scan.model.AccessPath;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.tuple.Pair;
 
 public class CleanseStructuralMatch06C15FB2068541F581D1813E7D134701 extends CleanseStructuralMatch {
     public class MyNSTVisitorAdapter extends IRVisitorAdapter<Object, Object> {
         /**
-         * Only match fills this list, in the order calls are visited. It is not deduplicated.
+         * Only match fills this list, in the order calls are visited. An argument node that is reached
+         * more than once is recorded only at its first visit.
          */
         private List<IRExpression> expressionList = new ArrayList<>();
+
+        /**
+         * Tracks the argument nodes already in expressionList by identity, so that a node reached again
+         * through another path in the IR does not produce a second entry.
+         */
+        private Set<IRExpression> seenExpressions = Collections.newSetFromMap(new IdentityHashMap<>());
 
         public List<IRExpression> getExpressionList() {
             return expressionList;
@@ -55,6 +65,10 @@
 
             IRExpression irExpression = realArglist.get(0);
             if (irExpression == null) return;
+
+            // Identity, not equals, decides whether a node was already recorded: two distinct calls
+            // protecting the same variable still yield two entries.
+            if (!seenExpressions.add(irExpression)) return;
 
             expressionList.add(irExpression);
         }
